The ACH transaction class can only take money out of an account. Every request it builds is a sale, so there is no way to pay funds back into a customer's bank account, for example to refund an order that was paid by ACH. Refunds currently have to be handled outside the payment layer. Please add a way to perform an ACH credit that takes the same account details as a sale and returns the gateway's transaction id. Existing sale behaviour and the exact sale request must stay unchanged.

Today the only public operation is `sale(Money amt, String acct, String route, char type, String name)`. It forwards to the private `transaction` method, which takes the store's login, formats the amount with `getAmt`, and builds `myRequest` starting with the fixed text `"TRXTYPE=S&TENDER=A"`. The comment above it says it outright: the request is always a sale (S) with tender A. After that come the partner, the length-tagged account, routing number, account type and name, and finally the amount. `sendRequest()` sends it, and `myPnref` is returned when the reply code is "0".

The gap is that `S` is written into the request literal. The request format already has a transaction type field, and everything else an ACH credit needs is the same: the same login, the same partner, the same account fields, the same amount formatting and the same reply handling. Nothing in the class can ask for anything other than a sale, though. A refund for an ACH-paid order has nowhere to go.

I want the transaction type to be a parameter of the private builder. I'll put two private constants at the top of the class, `TRX_SALE` for "S" and `TRX_CREDIT` for "C", so the codes sit in one place. `transaction` takes the type as its first argument and uses it after `TRXTYPE=`. `sale` passes `TRX_SALE`. A new public `credit` method with the same parameters passes `TRX_CREDIT`. The tender stays a literal "A", because this class only ever sends ACH.

I considered adding a character or boolean parameter to `sale` instead. That would change a method that probably comes from the `ACHTransaction` interface, and it would break every implementer and caller of that interface. A separate `credit` method leaves `sale` and its signature alone. I'm not marking `credit` with `@Override`. The interface probably declares only `sale`, so for now a caller that wants a credit needs this concrete type. The factory already creates it directly with `new VerisignACH(myProfile.getStoreId(), myContext)`, so that is easy to get. Whether the interface should also gain `credit` can be decided separately, since that would touch every ACH implementation.

I'm also not exposing the raw type string as a public parameter. Callers would then have to know the gateway's one-letter codes, and they could send types that make no sense with these account fields. Two named methods keep the codes private.

`credit` copies the shape of `sale`: the same javadoc layout, and the same try/catch that rethrows `TransactionException` unchanged. That catch block does nothing extra, but matching the existing method keeps the class consistent. The `sale` javadoc now says "Perform an ACH sale", so it is clear which direction the money moves. The credit javadoc says it pays the amount into the account.

Take an example. A call of `sale` with account "123", route "0210", type 'C' and name "Ann" currently builds a request that starts "TRXTYPE=S&TENDER=A&PARTNER=", then the partner, then "&ACCT[3]=123&ABA[4]=0210&ACCTTYPE[1]=C&NAME[3]=Ann&AMT=", then whatever `getAmt` returns for the amount. After the change the same `sale` call builds exactly the same string, because `TRX_SALE` is "S". Calling `credit` with the same arguments builds the same string except that it begins "TRXTYPE=C&TENDER=A". Only the transaction type differs. The account type character is unaffected, even though here it is also 'C'. The two fields are separate, and `lengthTagged` still tags the account type on its own.

Edge cases stay as they are. A null name or account still becomes the text "null" through `lengthTagged`, the same as it does for a sale. The VISA login lookup is the same for both directions, since ACH has no card type. The comment explaining that the return line runs only after a "0" reply is still true for credits. A credit that the gateway declines throws from `sendRequest()` the same way a declined sale does, so callers handle it in the same place.

The comment above the request literal has to change. It currently says the request is always a sale. It will now say the transaction type comes from the caller as S or C, while the tender is always A. The explanation of length tagging stays the same.

Tests should check two things. First, the request built by `sale` is byte-for-byte the same as before, including the TRXTYPE=S prefix and the tag lengths, so nothing changes for existing traffic. Second, `credit` produces the same request with TRXTYPE=C and returns `myPnref` when the reply succeeds. A test with a name containing '&' or '=' is also worth having, to show that length tagging protects credit requests the same way it protects sales.

@@ -16,6 +16,10 @@
 
 public class VerisignACH extends VerisignTransaction implements Serializable, ACHTransaction {
 
+    // transaction types sent as TRXTYPE
+    private static final String   TRX_SALE = "S";
+    private static final String   TRX_CREDIT = "C";
+
     /**
      *  Constructor
      *
@@ -31,7 +35,7 @@
     // methods used to create pmt transactions
 
     /**
-     *  Perform an ACH transaction
+     *  Perform an ACH sale, debiting the account
      *
      *  @param      amt         amount to transact
      *  @param      acct        account number
@@ -48,7 +52,33 @@
         try {
 
             // Only forwards the call; a TransactionException passes through unchanged.
-            return transaction(amt, acct, route, type, name);
+            return transaction(TRX_SALE, amt, acct, route, type, name);
+
+        } catch (TransactionException exp) {
+
+            throw exp;
+        }
+    }
+
+
+    /**
+     *  Perform an ACH credit, paying the amount into the account
+     *
+     *  @param      amt         amount to transact
+     *  @param      acct        account number
+     *  @param      route       transit route number
+     *  @param      type        account type
+     *  @param      name        customer name
+     *
+     *  @return     trx id
+     *  @throws     TransactionException
+     */
+    public String credit(Money amt, String acct, String route, char type, String name) throws TransactionException {
+
+        try {
+
+            // Only forwards the call; a TransactionException passes through unchanged.
+            return transaction(TRX_CREDIT, amt, acct, route, type, name);
 
         } catch (TransactionException exp) {
 
@@ -59,7 +89,7 @@
 
     // private methods
 
-    private String transaction(Money amt, String acct, String route, char type, String name) throws TransactionException {
+    private String transaction(String trxType, Money amt, String acct, String route, char type, String name) throws TransactionException {
     
         // ACH has no card type, so the store's login stored under VISA is used.
         VendorLogin           login = getLogin(CcType.VISA);
@@ -69,9 +99,10 @@
         myPassword = login.getPassword();
         amount = getAmt(amt);
 
-        // Always a sale (S) with tender A. Free-text fields are length-tagged so that '&' or '='
-        // inside a value does not split the request.
-        myRequest = "TRXTYPE=S&TENDER=A"
+        // The transaction type is the caller's sale (S) or credit (C); the tender is always A.
+        // Free-text fields are length-tagged so that '&' or '=' inside a value does not split
+        // the request.
+        myRequest = "TRXTYPE=" + trxType + "&TENDER=A"
             + "&PARTNER=" + myPartner
             + lengthTagged("ACCT", acct)
             + lengthTagged("ABA", route)
